Binding one row of the plan user list is harder to follow than it should be. The user name and the plan name each spell out the same highlighting recipe, so a later tweak to one can easily miss the other. The avatar setup sits in the middle of that code, with an unexplained number and a misleading variable name. Tidy this so that the highlighting rule lives in one place and the row binding reads as a short summary of what a row shows. What users see and what callers can use must stay exactly the same.

onBindView currently does three jobs in one run of statements. It fetches the PlanUser for the position, prepares and loads an avatar, and writes two texts. The text part is where the duplication lies: both holder.setText calls wrap their value in HighlightUtil.highlight with the same highlightColor and the same keyword. Only the view id and the source string differ. The comment above them has to state that one keyword serves both texts, because nothing in the structure says so.

The avatar part has a different awkwardness. The ImageView fetched for R.id.iv_ava is called itemView, yet a few lines later the code calls holder.getItemView() to get a context. Those are two different things with nearly the same name in the same method. The literal 1003104L is also passed straight into AvatarIcons.getAvatarIcon, and the comment can only repeat the number.

I want onBindView to say what a row consists of and leave the details to two private methods. One, bindHighlightedText, takes the holder, a view id and a text, and is the only place that combines highlightColor and keyword with a value. The other, bindAvatar, owns the view lookup, the fallback icon and the loader call. With that, a change to the highlighting rule reaches both texts by construction.

I considered a smaller helper that only returns the highlighted value, leaving two setText calls in onBindView. That would make me commit to a return type for HighlightUtil.highlight, which this code never names, and it would still leave half of the repetition. Passing the result directly into holder.setText inside the helper avoids both issues. The helper takes its text as a String, which is probably what getDocName() and planName already are; compiling will confirm it. A loop over id and text pairs would be heavier than two plain calls.

For the number, I introduce a private constant, AVATAR_ICON_KEY, with the same value and the same long type. The name describes its role as the second argument to the icon lookup, and its comment makes no claim about why that particular value was chosen, since the code gives no reason. I also mark highlightColor as final. Its comment already says it is resolved once, and now that a single method depends on it, the compiler can hold that promise.

Take a row whose doc name is "Li" and whose plan name is "Diabetes care", with the keyword "care". Today the first call passes highlightColor, "Li" and "care" to HighlightUtil.highlight and sets the result on R.id.tv_name; the second passes highlightColor, "Diabetes care" and "care" and sets that on R.id.tv_plan_name. Afterwards bindHighlightedText runs twice and makes exactly those two calls with those arguments, in that order. The avatar for the same row still comes from user.gender and 1003104L, and the resulting icon still fills both of the loader's resource slots.

The edge cases should behave as they do now, so I keep the order of work. The avatar view is looked up first, then the gender is read, then the photo URL is parsed, then the name is set, then the plan name. A PlanUser with a null basUserObj therefore still fails when user.gender is read, after the view lookup and before any text is written. A null keyword still goes to HighlightUtil.highlight untouched, for both texts. I add no guards here, because that would turn a tidy-up into a behaviour change.

The comments have to move with the code. The explanation of the fallback avatar belongs on bindAvatar, and the remark about the latest setUsers keyword belongs on bindHighlightedText. The description at the top of the file can then say that both texts share one binding step, while still recording the keyword, the colorPrimary colour and how setUsers and clearUsers treat the list. No public method changes its name or signature, so nothing that uses the adapter needs to follow.

A test worth having would bind one row with a keyword that matches only the plan name, then one where it matches only the user name, and check that each text lands in its own view with the expected highlighting. That pins the one new mistake this structure allows, which is swapping a view id and a text at the call site. A second check could call setUsers again with a different keyword, rebind, and confirm that both texts use the new one, since the helper reads the field at bind time.

@@ -1,8 +1,8 @@
 /*
- * Lists users linked to plans, with an avatar, the user's name and the plan name. Both texts are
- * highlighted where they match the search keyword, in colorPrimary. setUsers stores the list and
- * keyword together, so highlighting follows the list on screen. clearUsers empties that same list
- * object in place and redraws.
+ * Lists users linked to plans, with an avatar, the user's name and the plan name. Both texts go
+ * through one binding step, which highlights them where they match the search keyword, in
+ * colorPrimary. setUsers stores the list and keyword together, so highlighting follows the list on
+ * screen. clearUsers empties that same list object in place and redraws.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -21,12 +21,17 @@
 import java.util.List;
 
 public class PlanUserAdapter extends BaseRecyclerAdapter {
+    /**
+     * Passed with the user's gender when the fallback avatar is looked up. The same for every row.
+     */
+    private static final long AVATAR_ICON_KEY = 1003104L;
+
     private List<PlanUser> users;
     private String keyword;
     /**
      * Resolved once, when the adapter is created, from the application context.
      */
-    private int highlightColor = ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary);
+    private final int highlightColor = ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary);
 
     public void setUsers(List<PlanUser> users, String keyword) {
         this.users = users;
@@ -37,18 +42,11 @@
     @Override
     public void onBindView(CommonViewHolder holder, int position) {
         PlanUser planUser = getUser(position);
-        ImageView itemView = holder.getView(R.id.iv_ava);
         UserInfo user = planUser.basUserObj;
 
-        // The fallback avatar is chosen from the user's gender and the constant 1003104L. It is
-        // used in both of the loader's resource slots.
-        int avatarIcon = AvatarIcons.getAvatarIcon(user.gender, 1003104L);
-        ImageLoader.getInstance().display(holder.getItemView().getContext(), itemView, Uri.parse(user.getPhotoUrl()), true, avatarIcon, avatarIcon);
-
-        // The keyword from the latest setUsers call is applied to both the user name and the plan
-        // name.
-        holder.setText(R.id.tv_name, HighlightUtil.highlight(highlightColor, user.getDocName(), keyword));
-        holder.setText(R.id.tv_plan_name, HighlightUtil.highlight(highlightColor, planUser.planName, keyword));
+        bindAvatar(holder, user);
+        bindHighlightedText(holder, R.id.tv_name, user.getDocName());
+        bindHighlightedText(holder, R.id.tv_plan_name, planUser.planName);
     }
 
     public PlanUser getUser(int position) {
@@ -77,4 +75,21 @@
         return R.layout.list_item_plan_user;
     }
 
+    /**
+     * Loads the user's photo into the row. The fallback avatar is chosen from the user's gender and
+     * AVATAR_ICON_KEY. It is used in both of the loader's resource slots.
+     */
+    private void bindAvatar(CommonViewHolder holder, UserInfo user) {
+        ImageView avatarView = holder.getView(R.id.iv_ava);
+        int avatarIcon = AvatarIcons.getAvatarIcon(user.gender, AVATAR_ICON_KEY);
+        ImageLoader.getInstance().display(holder.getItemView().getContext(), avatarView, Uri.parse(user.getPhotoUrl()), true, avatarIcon, avatarIcon);
+    }
+
+    /**
+     * Sets one text of the row, highlighted with the keyword from the latest setUsers call.
+     */
+    private void bindHighlightedText(CommonViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, HighlightUtil.highlight(highlightColor, text, keyword));
+    }
+
 }
